When the sobreaviso screen is recreated, for example when the device rotates, everything the employee picked is lost. The screen falls back to today, 08:00–17:00, and sending right after a rotation submits that default instead of the chosen period. The selected day, start time and end time should survive recreation, so that the labels and the data that gets sent still match what was picked.

The activity keeps the period in two Calendar fields, calendarDataInicio and calendarDataFim. onCreate always calls setupView, which moves both calendars to the current date, fixes them at 08:00 and 17:00, fills the three labels and seeds the DTO through setDataSobreaviso. Nothing is written to the instance state bundle. Android builds a new activity on a configuration change, so the fields start over and setupView runs again. Say the user picks next Tuesday, 14:30 to 18:00, and then rotates the phone. Today the screen goes back to today, 08:00–17:00, and the DTO goes with it. Because the DTO now holds valid strings again, validateFields lets that default through to the server without any warning.

The fix I want is small. Each calendar's instant is saved as a long, from getTimeInMillis, in onSaveInstanceState. In onCreate those instants are put back after setupView has run. Restoring after setupView keeps setupView as the single place that defines the default period. A fresh start behaves exactly as it does now, and a recreated screen simply overrides the default. I considered saving the DTO strings instead, but that would mean parsing the DATE_HOUR format back into calendars. Saving the millis is lossless and also keeps the seconds and milliseconds that setupView carries over from new Date(). Both calendars are saved independently, so I never have to decide which one's date is the real one. Before the save they always share a date anyway, because the date picker writes the same date into both.

After the calendars are restored, the labels have to show them. The date label uses EXTENSIVE_DAY_MONTH and the two time labels use HOUR_MINUTE, the same formats setupView uses in the end. I then call setDataSobreaviso so the DTO strings match the restored pair. The new step does nothing when the bundle is null, which is a first launch, or when either key is missing. That way a bundle saved before this behaviour existed does not set the calendars to the epoch.

The field comment that says both calendars are reset in setupView needs a note that they are restored afterwards when the screen is recreated. The doc comment on setupView stays accurate, because setupView itself still only sets the default. The key constants sit next to the calendar fields. Their names are private to this activity, and no server or stored format depends on them. The pickers, the validation and the send flow do not change. LancamentosActivity starts this screen with a plain Intent and no extras, so nothing about how it is opened changes.

A test should open the screen, choose a day and a 14:30–18:00 period, and recreate the activity. After that, the labels should read that day, 14:30 and 18:00. The DTO should carry the same two DATE_HOUR strings, not today's 08:00 and 17:00. A second check is that a first launch, with no saved state, still shows today from 08:00 to 17:00.

@@ -47,12 +47,14 @@
      */
     private SobreavisoDTO sobreavisoDTO;
     /**
-     * Start and end of the period. Both are reset in setupView, and the date picker writes the
-     * same year, month and day into each. They therefore share a date, and the time pickers change
-     * only their hour and minute.
+     * Start and end of the period. Both are reset in setupView (and restored right after it when
+     * the screen is recreated), and the date picker writes the same year, month and day into
+     * each. They therefore share a date, and the time pickers change only their hour and minute.
      */
     private Calendar calendarDataInicio = Calendar.getInstance();
     private Calendar calendarDataFim = Calendar.getInstance();
+    private static final String STATE_DATA_INICIO = "state_data_inicio";
+    private static final String STATE_DATA_FIM = "state_data_fim";
 
 
     @Override protected int getLayoutResource() {
@@ -64,6 +66,36 @@
         setTitle(getString(R.string.sobreaviso));
         enableBackButtonActionBar();
         setupView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen day and times when the screen is recreated, for example on rotation, so
+     * the 08:00–17:00 default from setupView does not replace them.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATA_INICIO, calendarDataInicio.getTimeInMillis());
+        outState.putLong(STATE_DATA_FIM, calendarDataFim.getTimeInMillis());
+    }
+
+    /**
+     * Puts back the period saved by onSaveInstanceState, then refreshes the labels and the DTO.
+     * Does nothing on a fresh start or when the bundle carries no period.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATA_INICIO)
+                || !savedInstanceState.containsKey(STATE_DATA_FIM))
+            return;
+
+        calendarDataInicio.setTimeInMillis(savedInstanceState.getLong(STATE_DATA_INICIO));
+        calendarDataFim.setTimeInMillis(savedInstanceState.getLong(STATE_DATA_FIM));
+
+        textViewData.setText(DateHelper.formatDateToString(calendarDataInicio.getTime(), DateHelper.EXTENSIVE_DAY_MONTH));
+        textViewHoraInicio.setText(DateHelper.formatDateToString(calendarDataInicio.getTime(), DateHelper.HOUR_MINUTE));
+        textViewHoraFim.setText(DateHelper.formatDateToString(calendarDataFim.getTime(), DateHelper.HOUR_MINUTE));
+
+        setDataSobreaviso();
     }
 
     /**
